The order list does not always show what the server last answered. When a refresh comes back with no orders, the old rows stay on screen, and tapping one still opens an order the server no longer lists. A failed first load, or a missing stored user, leaves a blank screen with no hint and no way to retry except the title-bar button. An answer without an orders list, or an order without a state, can crash the screen.

The list should always match the latest successful answer. Whenever there is nothing to list, the empty view should appear, and tapping it should load the orders again. Orders whose state is missing should open the general detail screen.

The screen loads orders in two situations: in onCreate, when the right title-bar button is tapped, and nowhere else. The request callback parses the content with Gson into an OrderList. It replaces mOrders only when getOrders() has at least one element. Only after that does it call setUIInfo(mOrders). The comment there says this on purpose: an empty or missing list keeps mOrders and the adapter unchanged. For a refresh, though, that is the wrong behaviour. If the user had two orders and the server now returns none, mOrders still holds both. setUIInfo sees two elements, so the list stays visible and the empty view stays hidden. Tapping a row then opens MyOrderActivity or MyOrderActivity2 for an order the server no longer reports.

The same condition has a second weakness. It tests mOrderList != null and then calls mOrderList.getOrders().size() without checking what getOrders() returns. If the server sends content with no orders field, Gson probably leaves that field null, and the callback throws a NullPointerException instead of showing the empty view.

The failure paths leave the screen in a poor state. initContentView calls initUiInfo, which makes the list visible and hides ec_rl_empty until a response decides. In the error branch the callback only shows a toast when there is a message. It never calls setUIInfo. So a failed first load leaves an empty, visible ListView with no rows and no empty view, which looks like a broken screen. getAllOrder behaves much the same when SpUtil holds no user. No request is sent, and the comment there says the list keeps its initial state. On a later refresh after the user is gone, the rows of the previous user stay listed.

onItemClick compares mOrder.getState().equals(...) three times. If an order arrives with no state, the first comparison throws. The intended routing is clear from the comment: every state other than the three waiting or failed ones goes to MyOrderActivity2. A missing state fits that "every other state" branch naturally.

My plan is to make every successful answer authoritative. Whatever list comes back, empty or absent included, becomes mOrders and is handed to the adapter through changeList. Then setUIInfo decides between list and empty view. I put this in one small method, showOrders, which treats null as an empty ArrayList and does all three steps. That way the invariant in the file header, that mOrders is the list the adapter shows, holds by construction on every path. The callback then only has to pull getOrders() out of the parsed object when it is non-null and pass the result along.

I considered patching the existing condition so it also cleared the list when the answer was empty. That would need a second branch calling changeList and assigning mOrders again, and the no-user path would need a third copy. One method keeps the assignment and the adapter update from drifting apart, and that drift is exactly the mismatch onItemClick depends on avoiding.

For failures I keep the current rule that a failed request does not throw away rows already shown. A transient network error should not blank a list the user was reading. I add a setUIInfo(mOrders) call in the error branch. With rows present it changes nothing visible. With no rows it replaces the blank list with the empty view, and the toast still follows as before.

To make the empty view useful, I attach a click listener to ec_rl_empty in initContentView that calls getAllOrder, the same entry point the title-bar button uses. The user can retry from the place where the screen says there is nothing. No new request code is involved, because getAllOrder already builds the task through newGetOrderAsyncTask and shows the progress dialog.

In getAllOrder, the no-user case now calls showOrders(null) and returns early. This clears any rows left from before and shows the empty view. It runs synchronously from onCreate right after setContentView. That relies on initContentView having already created mOrderAdapter and the views. The existing code's use of mRoot and the fact that onCreate never calls initContentView itself suggest the base class probably calls it from setContentView, but this still needs checking on a device.

onItemClick keeps building the Bundle with "order_id" via putSerializable, as before, so MyOrderActivity still reads a boxed Long. The state test moves into getDetailActivity, which uses the literal-first form "WaitingConfirm".equals(order.getState()). A null state now falls through to MyOrderActivity2, and the three named states still go to MyOrderActivity. I type the return as Class<? extends Activity>, which needs an import of android.app.Activity. That bound should satisfy IntentUtil.redirect whether it takes Class<?> or a Class bounded by Activity, since both detail screens are activities. The Chinese comments describing the two routes stay with the branches they describe.

Two examples show the difference. Suppose the user had two orders listed and taps refresh, and the server answers with code 0 and an empty orders array. Today the size() > 0 test fails, mOrders keeps both orders, and setUIInfo keeps the list visible with both stale rows tappable. With the new flow, showOrders receives the empty list, changeList clears the rows, and setUIInfo shows ec_rl_empty. Now take an order whose state is null, tapped in the list. Today getState().equals("WaitingConfirm") throws. With the new lines the three equals calls return false and the order opens in MyOrderActivity2.

Several comments become false and need updating. These are the file header, the javadoc on mOrders, the comment in getAllOrder, and the callback comment about empty lists keeping old rows. The header also gains the empty-view tap as a third trigger. Nothing other classes call changes. The activity is still started by class with a null bundle, the class name stays the same, and the request arguments TAG, user id and 0 stay as they are, so the server protocol is untouched.

A test should pin down four things. A successful empty answer after a non-empty one leaves the adapter with zero rows and ec_rl_empty visible. A failed first load shows ec_rl_empty rather than a blank list. A failure after a successful load keeps the earlier rows. An order with a null state routes to MyOrderActivity2, while "Failured" still routes to MyOrderActivity.

@@ -1,12 +1,13 @@
 /*
- * Lists the current user's orders and opens the matching detail screen on tap. onCreate and the
- * right title-bar button both request all orders for the user stored in SpUtil; the Gson-parsed
- * list replaces mOrders and is pushed to the adapter, and setUIInfo switches between the list and
- * the empty view. onItemClick indexes mOrders by position, so mOrders must stay the list the
- * adapter shows.
+ * Lists the current user's orders and opens the matching detail screen on tap. onCreate, the
+ * right title-bar button and a tap on the empty view all request all orders for the user stored
+ * in SpUtil; every successful answer, an empty one included, replaces mOrders and is pushed to the
+ * adapter, and setUIInfo switches between the list and the empty view. onItemClick indexes mOrders
+ * by position, so mOrders must stay the list the adapter shows.
  */
 package com.selbero.traffic.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +42,8 @@
     RelativeLayout ec_rl_empty;
     OrderAdapter mOrderAdapter;
     /**
-     * Starts as the empty list given to the adapter; each non-empty server list replaces it and is
-     * handed to the adapter, so row positions match indexes here.
+     * Starts as the empty list given to the adapter; every successful server answer, an empty one
+     * included, replaces it and is handed to the adapter, so row positions match indexes here.
      */
     private List<Order> mOrders = new ArrayList<Order>();
 
@@ -63,6 +64,13 @@
         mOrderAdapter = new OrderAdapter(context, mOrders);
         ik_lv_order.setAdapter(mOrderAdapter);
         ik_lv_order.setOnItemClickListener(this);
+        // Tapping the empty view loads the orders again, the same as the right title-bar button.
+        ec_rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllOrder();
+            }
+        });
 
         mBtnMenu.setVisibility(View.VISIBLE);
         // Shows the list and hides the empty view until the first response decides.
@@ -79,10 +87,13 @@
      */
     private void getAllOrder() {
         User mUser = SpUtil.getInstance(context).getUser();
-        // With no stored user no request is sent and the list keeps its initial state.
-        if (mUser != null) {
-            newGetOrderAsyncTask().execute(TAG, mUser.getId(), 0);
+        // With no stored user no request can be sent; whatever is listed is cleared and the empty
+        // view is shown, since those orders may belong to a user who is no longer stored.
+        if (mUser == null) {
+            showOrders(null);
+            return;
         }
+        newGetOrderAsyncTask().execute(TAG, mUser.getId(), 0);
     }
 
     private void initUiInfo() {
@@ -100,6 +111,19 @@
             ec_rl_empty.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Makes the given orders the list the adapter shows, treating null as no orders, and switches
+     * between the list and the empty view.
+     */
+    private void showOrders(List<Order> orders) {
+        if (orders == null) {
+            orders = new ArrayList<Order>();
+        }
+        mOrders = orders;
+        mOrderAdapter.changeList(mOrders);
+        setUIInfo(mOrders);
     }
 
     private GetAllOrderAsyncTask newGetOrderAsyncTask() {
@@ -120,15 +144,17 @@
                     OrderList mOrderList = gson.fromJson(
                             httpResult.getContent(), OrderList.class);
 
-                    // An empty or missing list keeps mOrders and the adapter unchanged, so after a
-                    // refresh the earlier rows stay and the empty view appears only if there were
-                    // none before.
-                    if (mOrderList != null && mOrderList.getOrders().size() > 0) {
-                        mOrders = mOrderList.getOrders();
-                        mOrderAdapter.changeList(mOrders);
+                    // Every successful answer replaces what is listed, so orders the server no
+                    // longer returns disappear and an empty or missing list shows the empty view.
+                    List<Order> orders = null;
+                    if (mOrderList != null) {
+                        orders = mOrderList.getOrders();
                     }
+                    showOrders(orders);
+                } else {
+                    // A failed request keeps the rows already listed; with none, the empty view
+                    // is shown so a tap on it can retry instead of leaving a blank screen.
                     setUIInfo(mOrders);
-                } else {
                     String msg = httpResult.getError_message();
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(context, msg);
@@ -143,22 +169,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Order mOrder = mOrders.get(position);
-        // Waiting-for-confirmation, waiting-for-survey and failed orders open MyOrderActivity;
-        // every other state, including Cancelled, opens MyOrderActivity2. The id is stored as a
-        // boxed Long, which MyOrderActivity reads back with getLong.
-        if (mOrder.getState().equals("WaitingConfirm")
-                || mOrder.getState().equals("WaitingPerambulate")
-                || mOrder.getState().equals("Failured")) {
-            //等待确认，服务未成功，将跳转到自营陪驾员信息显示页面
-            //等待查勘，即等待查勘员上岗
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order_id", mOrder.getId());
-            IntentUtil.redirect(context, MyOrderActivity.class, false, bundle);
-        } else {
-            //其他状态跳转到服务过程提醒页面
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order_id", mOrder.getId());
-            IntentUtil.redirect(context, MyOrderActivity2.class, false, bundle);
+        // The id is stored as a boxed Long, which MyOrderActivity reads back with getLong.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order_id", mOrder.getId());
+        IntentUtil.redirect(context, getDetailActivity(mOrder), false, bundle);
+    }
+
+    /**
+     * Waiting-for-confirmation, waiting-for-survey and failed orders open MyOrderActivity; every
+     * other state, including Cancelled and a missing state, opens MyOrderActivity2.
+     */
+    private Class<? extends Activity> getDetailActivity(Order order) {
+        //等待确认，服务未成功，将跳转到自营陪驾员信息显示页面
+        //等待查勘，即等待查勘员上岗
+        if ("WaitingConfirm".equals(order.getState())
+                || "WaitingPerambulate".equals(order.getState())
+                || "Failured".equals(order.getState())) {
+            return MyOrderActivity.class;
         }
+        //其他状态跳转到服务过程提醒页面
+        return MyOrderActivity2.class;
     }
 }
